When processor sharing among the generator code goes wrong, there is nothing to look at. This class exists so that every user of one cache gets the same processor instances, and so that the default before-template and after-template lists wrap exactly those instances. Yet creating a cache leaves no trace, so nobody can tell which cache a generator run used or which objects it holds. I'd like an optional, off-by-default diagnostic record whenever a cache is created. It should identify the cache, each processor it holds and the members of both default lists, so that sharing can be checked from logs.

The class builds five processors as final fields. One is an identity lambda, and the other four are instances of the remove-spaces, upper-case, remove-in-brackets and remove-duplicated-words processor classes. It then wraps two of them in Collections.singletonList as the default before-template and after-template lists. The getters return those same objects every time. The whole point of the class is identity: everything holding one cache reuses these exact instances. We know SDGenerator creates its own cache with new, and SDGeneratorSharedData exposes one through getProcessorsCache. That means more than one cache can plausibly exist in a run. Nothing records when one is made or what it contains, so a suspicion that two parts of the generator work with different instances cannot be checked without a debugger.

The diagnostic needs to show object identity, not just type. Two caches hold processors of identical classes, so a class name alone proves nothing. I will print each object as its simple class name followed by its identity hash in hexadecimal. I use System.identityHashCode rather than toString, because the processor classes may override toString or hashCode, while the identity hash always reflects the instance. I print the default lists with the same helper. Their one element should then carry the same hexadecimal identity as the toUpperCase or removeDuplicatedWords entry printed beside them. That is exactly the relationship the header comment promises, and the log makes it checkable.

The dummy processor is a lambda, so its class name is a synthetic name. It is unreadable on its own. I therefore label every entry with a short role name such as dummy, removeSpaces or toUpperCase, and I do not rely on the class name to say what the object is. The cache itself is printed the same way, so a log line can be matched to whichever generator or shared-data object holds that cache.

The file has no logger today. The module's logging facade is not used anywhere in these lines, so I take java.util.logging from the standard library. That needs imports of Logger and Level and a static LOGGER named after the class. The message goes out at FINE, which keeps it off in normal runs. I also wrap the string building in isLoggable(Level.FINE), so a cache created on a hot path pays nothing when the level is off. Logging inside the getters would be far too noisy and would add nothing, because the getters only ever hand back the fields. Creation is the one moment worth recording.

To log at creation I add an explicit public no-argument constructor. The class previously had the implicit one, so new SDGeneratorStringProcessorsCache() as SDGenerator calls it still compiles and behaves the same. Field initializers run before the constructor body, so every field and both lists are already set when the message is built. The two helpers, identity and describe, are private and static, so nothing callers can see changes apart from the log output. describe walks the list by index and joins entries with a comma and a space inside square brackets. An empty list would print as an empty pair of brackets, although the singleton lists here always have one element.

Take one example. Today, creating a cache with FINE enabled for this logger produces no output. After the change, the same call logs one line. It starts with "Created string processors cache SDGeneratorStringProcessorsCache@" and a hex hash. Then come the dummy, removeSpaces, toUpperCase, removeInBracketsContent and removeDuplicatedWords entries, and then defaultBeforeTemplate in brackets, whose single entry is ToUpperCaseStringProcessor with the same hash as the toUpperCase entry. At INFO or above, both the old and new code log nothing and build no string.

A test should attach a handler to the class's logger at FINE and construct a cache. It should check that exactly one record is emitted, that the record contains the identity of the object returned by getToUpperCaseStringProcessor, and that this identity also appears in the defaultBeforeTemplate part. The same check applies to the after-template list and getRemoveDuplicatedWordsProcessor. A second test should confirm that at INFO no record reaches the handler.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.sanctions.search.process.RemoveDuplicatedWordsProcessor;
 import ru.welvatec.sanctions.search.process.RemoveInBracketsContentProcessor;
@@ -16,6 +18,8 @@
 import ru.welvatec.sanctions.search.process.ToUpperCaseStringProcessor;
 
 public class SDGeneratorStringProcessorsCache {
+
+    private static final Logger LOGGER = Logger.getLogger(SDGeneratorStringProcessorsCache.class.getName());
 
     /**
      * Returns its input unchanged.
@@ -31,6 +35,23 @@
      */
     private final List<StringProcessor> defaultBeforeTemplateProcessors = Collections.singletonList(toUpperCaseStringProcessor);
     private final List<StringProcessor> defaultAfterTemplateProcessors = Collections.singletonList(removeDuplicatedWordsProcessor);
+
+    /**
+     * Logs at FINE the identity of this cache, of every processor it holds and of the members of
+     * both default lists, so that sharing of instances can be checked from the log.
+     */
+    public SDGeneratorStringProcessorsCache() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created string processors cache " + identity(this)
+                    + ": dummy=" + identity(dummyProcessor)
+                    + ", removeSpaces=" + identity(removeSpacesProcessor)
+                    + ", toUpperCase=" + identity(toUpperCaseStringProcessor)
+                    + ", removeInBracketsContent=" + identity(removeInBracketsContentProcessor)
+                    + ", removeDuplicatedWords=" + identity(removeDuplicatedWordsProcessor)
+                    + ", defaultBeforeTemplate=" + describe(defaultBeforeTemplateProcessors)
+                    + ", defaultAfterTemplate=" + describe(defaultAfterTemplateProcessors));
+        }
+    }
 
     public StringProcessor getDummyProcessor() {
         return dummyProcessor;
@@ -63,4 +84,19 @@
     public List<StringProcessor> getDefaultAfterTemplateProcessors() {
         return defaultAfterTemplateProcessors;
     }
+
+    private static String identity(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describe(List<? extends StringProcessor> processors) {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < processors.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(identity(processors.get(i)));
+        }
+        return result.append("]").toString();
+    }
 }
